The delivery address text of a container copies each part exactly as the backend sends it. Stray spaces around a part end up in the text, so a postal code and a city can be several spaces apart. When two parts carry the same text, such as a zone name that is also the first address line, that line appears twice.

Every part should appear without surrounding whitespace, and a line that repeats an earlier one, ignoring case, should appear only once. The order of the parts, the skipping of blank parts and the newline separators must stay as they are.

The getter builds its text with `buildString`. It takes the zone name, the four address lines, and then the postal code and city. Each part passes an `isNotBlank` check and is then appended exactly as it was received. The check only decides whether a part appears, so a part that has real content plus padding keeps its padding. Nothing compares a part with the text that is already written, so equal parts are all printed.

Both gaps show up with plausible data. Take the zone name "Relais Nord", the first line "RELAIS NORD " with a trailing space, the second line "1 rue X", the zip code "75001 " and the city " Paris". The present code returns "Relais Nord\nRELAIS NORD \n1 rue X\n75001   Paris". The place name is there twice, and three spaces separate the postal code from the city: one from each value and one that the code adds itself. The wanted result is "Relais Nord\n1 rue X\n75001 Paris".

The repeated name is the more visible problem. A delivery zone that stands for a pickup place probably has the same name that the carrier puts on the first address line, although how often that happens depends on the backend data and still has to be checked. The code offers no protection when it does happen, and the remedy is cheap, so I handle both problems together.

The cause lies in the data structure as much as in a missing call. A `StringBuilder` holds one run of characters, while a repeat is a property of whole lines. I could keep the builder and split its content again before each append, but that means parsing text that the same getter has just assembled. Searching the builder with `contains` would be wrong, because a city "Paris" would count as present as soon as a street line reads "2 rue de Paris". Collecting the lines in a `MutableList<String>` and joining them with "\n" at the end makes the comparison exact. It also removes the need for the `isNotEmpty` test that guards against a leading newline.

I put the rules in one helper, `addAddressLine`, which accepts a nullable string. It trims the text, returns if nothing remains, and adds the text only if no earlier line equals it ignoring case. The trim has to come first, because otherwise "RELAIS NORD " would differ from "Relais Nord" by its trailing space. Since the helper deals with null and blank values itself, the getter no longer needs five nearly identical `let` blocks and can simply name the parts in display order. Trimming to an empty string matches the same inputs as the present `isNotBlank` check, so the set of skipped blank parts does not change.

The postal code and city need their own step because they share a line. At the moment the city branch looks back at `zipCode` to choose between a space and a newline. I trim both values, drop the empty ones and join the rest with one space, which covers all four combinations without that look back. With only a city, the line is the city. With only a postal code, it is the postal code. With neither, the joined text is empty and `addAddressLine` ignores it.

The combined line goes through the same repeat check, and I want that. If `fourthLine` already reads "75001 Paris" and the separate zip code and city give the same text, the address shows it once. If the zip code is missing and both `fourthLine` and the city are "Paris", the present code prints "Paris" on two lines and the new code prints it on one. If the zip code is present, "Paris" and "75001 Paris" are different lines and both stay, because I compare complete lines only.

When a repeat is found, the first occurrence wins, with its position and its letter case. That keeps the zone name at the top, where it is today. One consequence is that a zone named "Lyon" with the city "Lyon" and no zip code shows the name at the top and not again at the bottom. No information is lost, and treating the city as an exception would bring back the two identical "Paris" lines. I also leave whitespace inside a part alone, because changing the inside of an address line goes beyond tidying its ends.

The private function `appendCountryCodeAndLocality` has a misleading name, since it writes a postal code and never a country code. Its receiver type and body change anyway, so I call its replacement `addPostalCodeAndCity`. The name of the public property stays the same, and so does its `String` type.

Container data travels between screens through a bundle, since the delivery fragment reads a `ContainerData` with `BundleCompat.getSerializable`. I therefore keep the cleaning inside the computed getter and private helpers and leave the stored values as they were received. Cleaning the fields at decoding time would alter data that other code may compare or send back. The comments that describe the address text need to mention the trimming and the repeat rule.

Tests should pin the "Relais Nord" example, including the single space before the city, and the documented "Nord\n1 rue X\n75001 Paris" example, which gives the same text before and after. They should also cover a city without a postal code, a postal code without a city, a fourth line equal to the combined postal line, and a street line that merely contains the city name and must stay. A container whose parts are all null or blank should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one container's delivery and logistics data, decoded with kotlinx.serialization, and
  * renders its delivery address as multi-line text. The address getter writes the zone name, then
- * the four address lines, then postal code and city. Null or blank parts are skipped, and each
- * line is separated from the previous one by a newline only.
+ * the four address lines, then postal code and city. Parts are trimmed, null or blank parts are
+ * skipped, and a line that repeats an earlier one is left out. Each line is separated from the
+ * previous one by a newline only.
  */
 package com.welvelia.android.autodiag.data.model.cases
 
@@ -43,61 +44,42 @@
      * Recomputed on each read and not serialized, because it has no backing field. Example: zone
      * "Nord", firstLine "1 rue X", zip "75001", city "Paris" gives "Nord\n1 rue X\n75001 Paris".
      * If every part is blank, the result is "".
+     *
+     * Whitespace around each part is dropped. A line equal to an earlier one, ignoring case, is
+     * not repeated: zone "Nord" with firstLine "NORD " gives "Nord" once, as the zone spells it.
      */
     val deliveryAddressString: String
         get() {
             val address = this
 
-            // Construction de la chaîne d'adresse
-            return buildString {
+            // Construction des lignes de l'adresse, dans l'ordre d'affichage
+            return mutableListOf<String>().apply {
                 // Adresse
-                address.deliveryZone?.name?.let { name ->
-                    if (name.isNotBlank()) appendAddressLine(name)
-                }
-                address.deliveryAddress?.firstLine?.let { line ->
-                    if (line.isNotBlank()) appendAddressLine(line)
-                }
-
-                address.deliveryAddress?.secondLine?.let { line ->
-                    if (line.isNotBlank()) appendAddressLine(line)
-                }
-
-                address.deliveryAddress?.thirdLine?.let { line ->
-                    if (line.isNotBlank()) appendAddressLine(line)
-                }
-
-                address.deliveryAddress?.fourthLine?.let { line ->
-                    if (line.isNotBlank()) appendAddressLine(line)
-                }
+                addAddressLine(address.deliveryZone?.name)
+                addAddressLine(address.deliveryAddress?.firstLine)
+                addAddressLine(address.deliveryAddress?.secondLine)
+                addAddressLine(address.deliveryAddress?.thirdLine)
+                addAddressLine(address.deliveryAddress?.fourthLine)
                 // Code postal et ville
-                appendCountryCodeAndLocality()
-            }
+                addPostalCodeAndCity()
+            }.joinToString("\n")
         }
 
     // Fonction utilitaire pour ajouter une ligne à l'adresse
-    private fun StringBuilder.appendAddressLine(line: String) {
-        // A newline goes in only when text already exists, so the result never starts with a
-        // newline.
-        if (isNotEmpty()) append("\n")
-        append(line)
+    private fun MutableList<String>.addAddressLine(line: String?) {
+        // Trimming comes first, so that padding cannot hide a blank part or a repeated line.
+        val text = line?.trim().orEmpty()
+        if (text.isEmpty()) return
+        // Only whole lines are compared: a street that contains the city name is not a repeat.
+        if (none { it.equals(text, ignoreCase = true) }) add(text)
     }
 
     // Fonction utilitaire pour ajouter le code postal et la ville
-    private fun StringBuilder.appendCountryCodeAndLocality() {
-        val zipCode = deliveryAddress?.zipCode
-        // The zip is kept in a local so the city step can tell whether to join the same line.
-        zipCode?.let { postalCode ->
-            if (postalCode.isNotBlank()) {
-                if (isNotEmpty()) append("\n")
-                append(postalCode)
-            }
-        }
-        deliveryAddress?.city?.let { city ->
-            if (city.isNotBlank()) {
-                // The city shares the postal code's line, separated by one space, or starts its own line.
-                if (!zipCode.isNullOrBlank()) append(" ") else if (isNotEmpty()) append("\n")
-                append(city)
-            }
-        }
+    private fun MutableList<String>.addPostalCodeAndCity() {
+        // Both share one line, separated by one space. If one is blank, the other stands alone.
+        val parts = listOfNotNull(deliveryAddress?.zipCode, deliveryAddress?.city)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        addAddressLine(parts.joinToString(" "))
     }
 }
